On the reset-password email screen, the error display goes stale and is inconsistent. Once the server has rejected a request, its message stays in the error line for good, so a badly formatted address entered later is explained with the old server message. Server errors also leave the email field without the error look that format errors give it, and an error without a message shows an empty line. Each error should show its own text, every failure should mark the field, no empty error line should appear, and resubmitting a valid address should clear the previous error first.

Two kinds of error share one view here. When the address fails `isValidEmail`, the click handler sets `flEmail.isSelected` to true and shows `tvError` without assigning any text, so it relies on whatever the view holds, which is probably the format message from the layout. When the request fails, `onError(msg)` writes `msg` into that same `tvError` and shows it. Nothing ever puts the first text back, because the watcher only hides the view and deselects `flEmail`.

Take an example. The user submits `user@example.com` and the server answers "Account not found", so `tvError` now holds that string. The user then changes the field to `user@`, and the watcher hides the line. Submitting again fails the format check, and the handler shows `tvError` with "Account not found", although no request was sent for `user@`. With the new code the same click passes the remembered layout text to the view, so the user reads the format message again.

The same lines have two smaller gaps. The server path never selects `flEmail`, so the field looks fine while an error is displayed. Also, `msg` is nullable: with `null`, the present code assigns an empty text and still shows the view, which leaves a blank error line. Both come from each path handling the two views by itself, so I want one function that puts the field into its error state and one that takes it out.

For the format text, I keep what `tvError` contains before any server message can be written to it. The alternative is to name a string resource in the click handler, but these lines reference none, and I would have to check that it matches what the layout displays. Reading the view keeps the layout as the only source of the wording. I take the value only while `formatErrorText` is still null. If the setup code runs again on the same fragment instance with a view that was kept, `tvError` could already hold a server message, and taking that would bring the bug back.

`showEmailError` accepts a nullable `CharSequence`, which suits both the saved text and the `String?` from the callback. It always selects `flEmail`. It then assigns and shows the text if there is one, and hides `tvError` if the message is null or empty. For a null message I considered falling back to the format text, but that would blame the format of an address that has just passed the check. A marked field without a line is less informative, but it is not wrong. The cost is that a failure unrelated to the address, such as a lost connection, marks the field as well. I accept that, because the message beside it explains the cause and the next keystroke clears both.

The clearing half serves two callers. The watcher uses it in place of its own two statements, so editing behaves as it does now. The click handler also calls it just before `sendResetCode(email)`. Today, pressing submit twice on the same valid address leaves the first failure on screen while the second request runs. I clear in the click handler and not in `onStart`, since that puts it plainly ahead of the request and leaves the callback to deal with the dialog.

For callers nothing changes: `ResetPasswordActivity` creates the fragment with its empty constructor, and the new members are private. The enabled rule for `tvSubmit` and the format check also stay as they are.

A test should pin down the sequence of a server failure, an edit to `user@` and a submit, and expect the layout's text with `flEmail` selected. It should also call `onError(null)` and expect `tvError` hidden with the field selected, and resubmit an unchanged valid address after a failure, expecting both views to be cleared before the new result arrives.

@@ -39,6 +39,11 @@
      * the request runs.
      */
     private val loadingDialog by lazy { GifWaitingDialog().apply { isCancelable = false } }
+    /**
+     * The text tvError has before any server message is written to it. Format errors show this
+     * text, because server messages go into the same view.
+     */
+    private var formatErrorText: CharSequence? = null
 
     override fun getLayoutResId(): Int {
         return LoginResources.m.activity_mail_send_reset_code
@@ -60,21 +65,23 @@
                 // Any non-empty text enables submit. The format check runs only on click.
                 binding.tvSubmit.isEnabled = email.isNotEmpty()
                 // 重新输入后，隐藏error
-                binding.tvError.hide()
-                // flEmail's selected state marks the error look. It is set on an invalid submit
-                // and cleared on every edit.
-                binding.flEmail.isSelected = false
+                clearEmailError()
             }
 
         })
+        // Taken only once, so a server message left in the view can never be mistaken for the
+        // format text.
+        if (formatErrorText == null) {
+            formatErrorText = binding.tvError.text
+        }
         binding.tvSubmit.setOnClickListener {
             addTraceEvent("email_sign_resetCode_click")
             val email = binding.edtEmail.text.toString()
             if (isValidEmail(email)) {
+                clearEmailError()
                 sendResetCode(email)
             } else {
-                binding.flEmail.isSelected = true
-                binding.tvError.show()
+                showEmailError(formatErrorText)
             }
         }
     }
@@ -91,11 +98,9 @@
                 navigateToCaptchaFragment()
             }
 
-            // The server message replaces tvError's text, so later format errors show that text
-            // too.
+            // The server message is shown as it comes. Without one, only the field is marked.
             override fun onError(msg: String?) {
-                binding.tvError.text = msg
-                binding.tvError.show()
+                showEmailError(msg)
             }
 
             override fun onStart() {
@@ -114,6 +119,29 @@
                 super.onError(code, message)
             }
         }))
+    }
+
+    /**
+     * Puts the email field into its error state: flEmail's selected state marks the error look
+     * and tvError shows [message]. A null or empty message leaves tvError hidden, so no blank
+     * line appears.
+     */
+    private fun showEmailError(message: CharSequence?) {
+        binding.flEmail.isSelected = true
+        if (message.isNullOrEmpty()) {
+            binding.tvError.hide()
+        } else {
+            binding.tvError.text = message
+            binding.tvError.show()
+        }
+    }
+
+    /**
+     * Takes the email field out of its error state. Runs on every edit and before each request.
+     */
+    private fun clearEmailError() {
+        binding.flEmail.isSelected = false
+        binding.tvError.hide()
     }
 
     private fun isValidEmail(email: String?): Boolean {
